The login tests say too little about a sign-in that is refused or given up. After a wrong password they check only that no user is stored, not that the login screen stays put. The extra-data test expects an invalid CPF to keep the screen open but never checks it. Nothing covers a user who leaves the extra-data or CPF screen without finishing. We want these cases pinned: nobody is signed in, no account is created, and login stays open with no further screen started. A half-finished sign-in that slips through would otherwise go unnoticed.

The wrong-password case waits for the message on the email field and then makes one check, that `Usuario.findUnique()` is null. That covers the local store and nothing else. If the login screen closed itself, or started the next screen despite the refusal, the test would still pass. A refusal has three visible consequences for the user: no stored user, the same screen still there, and nothing opened on top of it. I want all three stated.

The extra-data case has a smaller gap of the same kind. Its comment says the first CPF must fail validation and leave the screen open, but the only check at that point is the `cpf_invalido` text on the field. With 12345678900 typed, a screen that showed the error and also called `finish()` would satisfy the present lines, because the test simply types 39053344705 into the same object and goes on. A check that `dados.isFinishing()` is false right after the error makes the comment something the test enforces.

The larger gap is giving up. In that flow both child screens are started for a result, and a user can leave either one by going back. The login screen then receives a cancelled result, probably with no data attached. That is an input the login screen has to handle, and it is easy to get wrong by reading the result without looking at its code. I add one case for each child screen.

For the extra-data screen I take the harder version: the email and the invalid 12345678900 are typed, the button is tapped, and only then is the screen closed. This catches a form that sets a successful result before validating. The case asserts that the result code is `Activity.RESULT_CANCELED`, hands it back through `devolver`, and expects the number of accounts in the stub server's `usuarios` list to be the same as before. If the list holds n accounts at the start, it must still hold n. For the CPF screen I close it untouched, since I have no certain knowledge of how that screen words its own refusal and do not want the test to rest on a guess.

I close the child with `finish()` rather than by simulating the back button. Back handling may be overridden in either screen, whereas `finish()` without a result set gives the platform's default cancelled code, which is exactly what the login screen must cope with. It also fits `devolver`, which is already how a child's result code and data are passed back, so I need no second way of delivering results.

The three consequences are the same in the wrong-password case and in both abandoned ones, so they go into one helper, `continuaNoLogin`. It runs the main looper first, so that a reaction queued there is counted and not missed. It then checks the stored user, `tela.isFinishing()`, and that `getNextStartedActivityForResult()` returns null. The check on the stored user moves into it unchanged in meaning. The null check depends on the earlier requests having been consumed; `entrarPeloFacebook` has to hand back the last one for that to hold, and the abandoned cases use the request it returns to build the child.

There is one limit worth being honest about. Draining the main looper does not wait for work on a background thread, so a request wrongly sent after a cancelled result might reach the stub server after the count is read. A fixed sleep would slow every run and still prove little. I expect a wrong reaction to show up mostly as a started screen, a crash on absent data or a stored user, and the helper looks at what is there immediately.

The existing flows keep their inputs and expectations, including the second CPF that lets the extra-data screen finish. The file's opening comment says each child is filled in before its result is returned, which no longer holds for every test, so I extend it to mention the two that close the child unfinished. `assertFalse` needs its static import. I still have to check that both new cases pass against the login screen as it stands; a failure there would probably point to a real fault in how it treats a cancelled result.

@@ -5,7 +5,8 @@
  * asynchronous result to appear in the local Usuario store or in the stub server's JSON read
  * through Dados. In the Facebook flows the login screen starts a child screen for a result. The
  * test builds that child from the recorded intent, fills it in, and then hands its result back by
- * hand, in that order.
+ * hand, in that order. Two tests close the child unfinished instead and hand back its cancelled
+ * result.
  */
 package br.com.pritelin.ui.login;
 
@@ -14,6 +15,7 @@
 import static br.com.pritelin.ui.Telas.erro;
 import static br.com.pritelin.ui.Telas.escrever;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +102,7 @@
         // The wrong-password message arrives asynchronously and is shown on the email field, and
         // no user may be stored.
         Telas.esperar(() -> "E-mail ou senha inválidos.".equals(erro(tela, R.id.email)));
-        assertNull(Usuario.findUnique());
+        continuaNoLogin();
     }
 
     @Test
@@ -167,6 +169,7 @@
         // second lets it finish.
         clicar(dados, R.id.btnProximo);
         assertEquals(dados.getString(R.string.cpf_invalido), erro(dados, R.id.cpf));
+        assertFalse(dados.isFinishing());
         escrever(dados, R.id.cpf, "39053344705");
         clicar(dados, R.id.btnProximo);
         devolver(pedido, dados);
@@ -175,6 +178,48 @@
         assertEquals("ana@exemplo.com.br", Usuario.findUnique().getEmail());
         // The stub server must store the CPF typed on the extra-data screen under the new account.
         assertEquals("39053344705", contaNoServidor("ana@exemplo.com.br").get("cpf").getAsString());
+    }
+
+    @Test
+    public void desistirDepoisDoCpfRecusadoNaoCriaConta() throws Exception {
+        int contas = Dados.get().lista("usuarios").size();
+        ShadowActivity.IntentForResult pedido = entrarPeloFacebook("");
+        DadosActivity_ dados = Telas.abrir(DadosActivity_.class, pedido.intent);
+        escrever(dados, R.id.email, "ana@exemplo.com.br");
+        escrever(dados, R.id.cpf, "12345678900");
+        clicar(dados, R.id.btnProximo);
+        // The user gives up after the refusal; the refused form must not have set a good result.
+        dados.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dados).getResultCode());
+        devolver(pedido, dados);
+
+        continuaNoLogin();
+        assertEquals(contas, Dados.get().lista("usuarios").size());
+    }
+
+    @Test
+    public void desistirDaTelaDeCpfNaoEntra() throws Exception {
+        int contas = Dados.get().lista("usuarios").size();
+        ShadowActivity.IntentForResult pedido = entrarPeloFacebook("maria.fb@exemplo.com.br");
+        CPFActivity_ cpf = Telas.abrir(CPFActivity_.class, pedido.intent);
+        // Closed untouched, so the login screen gets a cancelled result.
+        cpf.finish();
+        devolver(pedido, cpf);
+
+        continuaNoLogin();
+        assertEquals(contas, Dados.get().lista("usuarios").size());
+    }
+
+    /**
+     * Checks that a refused or abandoned sign-in led nowhere: no user is stored, the login screen
+     * is still open and no further screen was started.
+     */
+    private void continuaNoLogin() {
+        // Runs the main looper's pending tasks first, so that a queued reaction is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Usuario.findUnique());
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
     }
 
     @Test
